When sharing or saving a photo fails during the download, the screen only shows a short toast. The user has to notice it and tap the button again, and that tap starts a fresh download under a new file name, so whatever had already arrived is wasted. On a weak connection a large photo may never get through.

After a failed download, ask the user whether to try again. Accepting should repeat the same action on the same local file, and declining should just close the question. If the user has already left the screen, keep today's failure toast.

Both share and downloadPhoto call download with the photo's url and branch on isSuccess in the callback. In the failure branch each one shows a toast, "分享失败！" or "下载失败！", and does nothing else. The error listener hands over targetFilePath as well, but neither function uses it when the flag is false.

The cost comes from how download picks its target. It builds the path from externalCacheDir and System.currentTimeMillis() on every call, so no two attempts share a file. A second tap is therefore a new download to a new path, and nothing ties it to the attempt that has just failed. The toast also disappears by itself, which makes the failure easy to miss.

Take a concrete case. The user taps save when the clock reads 1700000000000, so the target is 1700000000000.jpg in the external cache. The connection drops after 1536 of 2048 bytes. Under the present lines the callback receives false and the toast "下载失败！" appears. The user taps again twenty seconds later, the target becomes 1700000020000.jpg, and the transfer has no link to the 1536 bytes already received.

With the new lines the same failure opens a dialog that asks "下载失败，是否重试？". Confirming it calls downloadPhoto with the same url and with the path from the callback, which still ends in 1700000000000.jpg. The downloader then gets the same url and path pair as before. As far as I know, FileDownloader identifies a task by that pair and can resume a partial transfer when the server supports it, so the second attempt probably needs only the remaining 512 bytes. Even if it starts over, the retry does not introduce a second file name.

To make this possible the path has to come from outside download. I move its construction into newTargetFilePath and give share and downloadPhoto a targetFilePath parameter that defaults to a new path. A plain call with only the url therefore still gets its own timestamped file, and only a retry passes a path explicitly. The callback already carries the path on error, so its signature can stay as it is.

I considered retrying automatically a fixed number of times. The listener has a retry callback, so the library probably supports that. But automatic attempts help only with very short interruptions, and they keep the loading dialog up while the user waits without a choice. A question leaves the decision with the person who knows whether the network is back, and it adds no retry count that somebody has to tune.

Another option is to keep the last failed path in a field and reuse it on the next tap. That would add state that has to be cleared at the right moments, and share and save would have to agree on who owns it. Passing the path through the retry lambda keeps it local to one attempt, and it is gone once the question is closed.

The retry must repeat the action the user chose, not just the transfer. If share fails and the second attempt succeeds, the result has to reach shareFile, and for a save it has to reach saveImage2GalleryByPath. Calling share or downloadPhoto again from the retry lambda gives this for free, because the success branch is the same code on every attempt. A second failure also lands in the same branch, so the question comes back until the user declines or the download succeeds.

The question itself goes into one helper, offerRetry, because the two actions differ only in their texts and in what they repeat. It uses CommonTipsDialog with a confirm and a cancel listener. On confirm it dismisses the dialog before it runs the retry, since download opens the loading dialog straight away and the two should not overlap. On cancel it only dismisses, because the question has already told the user that the action failed.

The awkward case is a failure that arrives after the user has left the screen. Nothing in the lines around the download call ties the transfer to the activity's lifetime, so the error callback can probably run on a finished activity. Showing a dialog there would risk a window exception, which a toast does not. So offerRetry checks isFinishing and isDestroyed first, and in that case it shows the same toast text as today, including the exclamation mark. I check isDestroyed too because an activity that is recreated is destroyed without finishing.

That is why offerRetry takes two texts instead of composing one from the other. The toast wording stays exactly "分享失败！" or "下载失败！", and the question has its own sentence. Building both from a shared fragment would save one argument, but it would hide the final wording from anyone who searches for it.

A retry cannot fix everything. If the url is no longer valid, each accepted retry fails again and brings the question back, and the user ends it by cancelling. There is no loop without a tap, so I see no need for a limit. A declined retry may leave partial data in the external cache, but a failed attempt can already do that today, and I leave cleanup out of this work.

The callers are not affected. MinePhotosActivity starts this screen for a result and reads the index only on RESULT_OK, and neither offerRetry nor the retry calls set a result or finish the screen. Two comments do need to follow the behaviour, though. The summary at the top should mention the question, and the remark in the error callback that the path is used only when the flag is true would become false.

A test should make the download fail and check that the question appears and that no toast does. Confirming should start a second download with the same url and the same path, and a success then should reach the share or gallery step with that path. Declining should start nothing. A failure delivered after finish should show the old toast and no dialog. Finally, two separate taps at different times should still produce two different file names, so that reuse stays limited to retries.

@@ -5,6 +5,8 @@
  * delete flow and, on success, returns RESULT_OK carrying the list index to the caller. Share and
  * download both go through download, which fetches the url into a timestamped .jpg in the external
  * cache while feeding progress to the loading dialog, then hands the local path to a callback.
+ * When that download fails, the user is asked whether to try again; a retry repeats the same
+ * action with the same target file.
  */
 package com.alvirix.module_zjz.activity
 
@@ -133,29 +135,37 @@
 
     /**
      * 分享图片
-     */
-    private fun share(url: String) {
-        download(url) { isSuccess, filePath ->
+     *
+     * A first attempt writes to a new file; a retry passes the path of the failed attempt.
+     */
+    private fun share(url: String, targetFilePath: String = newTargetFilePath()) {
+        download(url, targetFilePath) { isSuccess, filePath ->
             if (isSuccess) {
                 // The downloaded local file is shared, not the remote url.
                 CloudFileUtil.getInstance().shareFile(this, File(filePath))
             } else {
-                ToastUtils.showShort("分享失败！")
+                offerRetry("分享失败！", "分享失败，是否重试？") {
+                    share(url, filePath)
+                }
             }
         }
     }
 
     /**
      * 下载并保存图片
-     */
-    private fun downloadPhoto(url: String) {
-        download(url) { isSuccess, filePath ->
+     *
+     * A first attempt writes to a new file; a retry passes the path of the failed attempt.
+     */
+    private fun downloadPhoto(url: String, targetFilePath: String = newTargetFilePath()) {
+        download(url, targetFilePath) { isSuccess, filePath ->
             if (isSuccess) {
                 // The image is saved to the gallery from the local path that download produced.
                 IFileUtils.getInstance().saveImage2GalleryByPath(filePath)
                 ToastUtils.showShort("下载完成，已保存到相册！")
             } else {
-                ToastUtils.showShort("下载失败！")
+                offerRetry("下载失败！", "下载失败，是否重试？") {
+                    downloadPhoto(url, filePath)
+                }
             }
         }
     }
@@ -163,14 +173,10 @@
     /**
      * 下载图片
      */
-    private fun download(url: String, callback: (Boolean, String) -> Unit) {
+    private fun download(url: String, targetFilePath: String, callback: (Boolean, String) -> Unit) {
         // The loading dialog opened here is hidden only in the completed and error callbacks
         // below.
         showLoadingDialog()
-        val dir = externalCacheDir!!.absolutePath
-        // The file name is the current time in milliseconds, for example
-        // <cacheDir>/1700000000000.jpg, so each call writes a new file.
-        val targetFilePath = dir + File.separator + System.currentTimeMillis() + ".jpg"
         FileDownloader.getImpl().create(url).setPath(targetFilePath).setListener(object : FileDownloadListener() {
             // Only progress, completed and error act; the other listener callbacks are left empty.
             override fun pending(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
@@ -193,8 +199,8 @@
 
             override fun error(task: BaseDownloadTask, e: Throwable) {
                 hideLoadingDialog()
-                // The path is passed on error too, but both callers use it only when the flag is
-                // true.
+                // The path is passed on error too, so that a retry can continue with the same
+                // file.
                 callback(false, targetFilePath)
             }
 
@@ -211,4 +217,36 @@
             }
         }).start()
     }
+
+    /**
+     * Path for a first download attempt in the external cache.
+     */
+    private fun newTargetFilePath(): String {
+        val dir = externalCacheDir!!.absolutePath
+        // The file name is the current time in milliseconds, for example
+        // <cacheDir>/1700000000000.jpg, so each first attempt writes a new file.
+        return dir + File.separator + System.currentTimeMillis() + ".jpg"
+    }
+
+    /**
+     * Asks whether a failed action should be tried again and runs retry when the user confirms.
+     * failText is shown as a toast instead when the screen is already closed.
+     */
+    private fun offerRetry(failText: String, question: String, retry: () -> Unit) {
+        // The download can fail after the user has left, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed) {
+            ToastUtils.showShort(failText)
+            return
+        }
+        val retryDialog = CommonTipsDialog(this, question)
+        retryDialog.setConfirmListener {
+            // Closed first, because the retry opens the loading dialog at once.
+            retryDialog.dismiss()
+            retry()
+        }
+        retryDialog.setCancelListener {
+            retryDialog.dismiss()
+        }
+        retryDialog.show()
+    }
 }
